The help screen always opens on its first page. Other screens that want to point a user at one particular topic, such as a single setting they are looking at, have no way to open help there. The user has to swipe through the earlier pages to find it. Callers should be able to ask for a starting page through the launching intent. Out-of-range requests should land on the nearest real page rather than fail. Launches that ask for nothing should keep opening on the first page. After the activity is recreated, for example on rotation, it should come back on the page that was showing.

Today initLayout sets the SimplePageAdapter on the ViewPager and then binds the CirclePageIndicator with setViewPager(viewPager, 0). That hard-coded 0 is the only place the starting page is decided. Nothing reads the launching intent, so every entry into help starts at position 0 of PAGE_COUNT pages. SettingsActivity builds a plain Intent with only the class, which is one way to launch help. There is no second way that could carry a page.

The indicator's two-argument setViewPager is the place where a start position is already threaded through. In the indicator library that overload probably sets the pager's current item as well as the dot. Passing a computed page there keeps the dots and the pager in agreement. I also call viewPager.setCurrentItem(startPage, false) directly. The pager's own position then does not depend on that library detail, and the false keeps it from animating a scroll on open.

For the input I want an int extra on the intent. It needs a public constant name so callers can use it. I also want a small static factory that builds the intent for a given page, so callers do not have to know the key. The factory needs android.content.Context, which is a new import. The existing plain intent from SettingsActivity carries no extra. getIntExtra with a default of 0 therefore gives exactly today's behaviour for it. The Robolectric test that builds the activity from the bare class keeps working for the same reason.

Range handling matters because PAGE_COUNT is tied to HelpItemFragment's switch over 0 to 7. Passing a position outside 0 to PAGE_COUNT - 1 to the pager would clamp silently on the pager side, and the indicator would be left with a stray value. I want one clear rule instead: below zero goes to 0, and at or above PAGE_COUNT goes to PAGE_COUNT - 1. I considered rejecting bad values or logging them. Help is a passive screen, though, and the nearest page is a more useful result than an error for a caller that has miscounted.

Recreation is the other case. With the start page taken from the intent, a rotation recreates the activity with the same intent. initLayout would then jump back to the requested page even after the user swiped elsewhere, and that is worse than before. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When a saved bundle holds that key, it wins over the intent extra. onCreate passes savedInstanceState through to initLayout, which hands it to a small resolver. The resolver applies the same clamp to either source, so a saved page can never index past the adapter either. The ViewPager probably restores its own position after onCreate as well. Setting it consistently beforehand costs nothing and keeps the indicator's starting dot right in the meantime.

I keep the resolution in its own private method rather than inline in initLayout. That keeps initLayout focused on wiring views, and it gives one place where the precedence and the bounds are written down. PAGE_COUNT stays as it is. Its comment about staying in step with HelpItemFragment still holds, and the clamp uses it as the upper bound, so growing the page count would also widen the accepted range.

The old comment beside setViewPager says the dots start on the first page, matching the pager's own start. With this change that is no longer always true, so it becomes a statement that the dots start on whatever page the pager opens on. The FragmentPagerAdapter comment and the getItem body stay unchanged. Opening on page 5 still creates HelpItemFragment instances through getItem per position as the pager needs them. HelpItemFragment's constructor is untouched.

Some concrete values. Today an intent carrying a start page of 3 opens on page 0, because the extra is ignored and setViewPager gets 0. Afterwards it opens on page 3, and the fourth dot is filled. A request for 12 today also gives page 0. Afterwards it gives page 7, since 12 is at or above PAGE_COUNT of 8 and clamps to 8 - 1. A request for -2 gives page 0 both before and after. Suppose the user opens help at page 3, swipes to page 5 and rotates. Before the change the screen is rebuilt with setViewPager(viewPager, 0). Afterwards the saved 5 takes precedence over the intent's 3.

Nothing else in the class has to change. getParentActivityIntent still finishes and returns null. Action bar setup, indicator radius and fill colour stay where they are. The title strings TAB0 to TAB7 are unaffected.

A test should pin down several things. Building the activity with no extra leaves the pager at item 0. An intent from the factory with page 3 leaves it at 3. Values of 12 and -2 land on 7 and 0. A bundle saved after moving to another page restores that page even when the intent asks for a different one. With Robolectric's ActivityController this is a matter of building with an intent, then calling saveInstanceState and re-creating with the bundle.

@@ -6,6 +6,7 @@
  */
 package com.obverix.reunion.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,15 @@
 	 */
 	private static int PAGE_COUNT = 8;
 
+	/**
+	 * Optional int extra naming the help page to open first, counted from 0. Values outside
+	 * 0 to PAGE_COUNT - 1 are clamped to the nearest page; without the extra help opens on the
+	 * first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.obverix.reunion.settings.HelpScreen.EXTRA_START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "help_screen_current_page";
+
 	private ViewPager viewPager;
 	private int widthPixels;
 	private int heightPixels;
@@ -36,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_screen_layout);
 
-		initLayout();
+		initLayout(savedInstanceState);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -54,7 +64,22 @@
 		return null;
 	}
 
-	private void initLayout() {
+	/**
+	 * Builds an intent that opens help on the given page, counted from 0.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpScreen.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void initLayout(Bundle savedInstanceState) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -62,11 +87,12 @@
 		// FragmentPagerAdapter keeps each page it creates in the support fragment manager, so
 		// getItem runs once per position while that page is kept.
 		viewPager.setAdapter(new SimplePageAdapter(getSupportFragmentManager()));
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage, false);
 
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.help_screen_activity_view_pager_indicator);
-		// Binds the dots to the pager and starts them on the first page, matching the pager's own
-		// start.
-		circlePageIndicator.setViewPager(viewPager, 0);
+		// Binds the dots to the pager and starts them on the same page the pager opens on.
+		circlePageIndicator.setViewPager(viewPager, startPage);
 
 		// Set the radius of the indicators (dots at the bottom of the pager)
 		float density = getResources().getDisplayMetrics().density;
@@ -76,6 +102,23 @@
 
 		circlePageIndicator.setFillColor(getResources().getColor(R.color.action_bar_bg_color_home));
 
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated screen (after rotation, for instance) returns to the page that was showing.
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	private class SimplePageAdapter extends FragmentPagerAdapter {
